When the Live Radio block's primary brand changes, the track of the previous brand stays in the now-playing state until the new brand's stream emits, so listeners can see one station next to another station's song. If the new brand never emits, the wrong track stays. The now-playing state should be empty for a new brand until that brand has data of its own, but a repeat of the same brand should not blank it. A recomposition should also stop restarting the primary brand and now-playing subscriptions, because restarts waste work and would make the display flicker.

mapToLiveRadioParams derives two observables from primaryBrandObservable. One maps each emission to its brand, and the other uses switchMap to follow that emission's nowPlaying stream. Both go through subscribeAsState(null), so each State holds the last value its observable emitted. The switchMap does stop the earlier brand's stream, but stopping a stream emits nothing. The value already stored in the nowPlaying State therefore survives the switch.

Take a primary brand A whose stream has emitted track T1, followed by an emission for brand B. Under the present lines the brand State becomes B at once, while nowPlaying still holds T1. It holds T1 until B's stream emits, and if B's stream stays silent it holds T1 for good. The existing comment says that an earlier brand's track data is not forwarded. That is true of the stream, but the State still shows the earlier track.

There is a second problem in the same lines. The map and switchMap calls run in the body of a composable, so every recomposition builds two new Observable instances. subscribeAsState keys its effect on the observable instance, which means that each recomposition disposes of the running subscriptions and opens new ones. Today this mostly wastes work. Once a brand begins with an empty track it would become visible, because each restart would push that empty value again. The two problems therefore need to be solved together.

For the stale track, I make every primary brand emission start its inner stream with an item that says this brand has no track yet. RxJava 3 does not allow null items, so the empty case needs a small carrier. A private class holds the brand and a nullable NowPlayingData, and startWithItem supplies the empty one. A derivedStateOf then unwraps the data, so the value handed to LiveRadioBlockParams still has the type State<NowPlayingData?>. In the example, B's arrival now gives an item for B with null data, nowPlaying becomes null, and B's first track T2 replaces it when it comes.

Clearing on every emission would be too blunt. primaryBrandObservable may emit the same brand again, and today T1 stays in place while the stream restarts. A scan keeps that behaviour: when the next item has no data and its brand equals the previous one, it takes over the previous data. So A with T1 followed by A again still gives T1, while A followed by B gives null. This depends on AvailableBrand having value equality, which is probably the case but still has to be checked. If it compares by identity, a repeated brand delivered as a new instance loses its track until its stream emits, but a wrong track is still never shown.

I considered leaving the streams alone and hiding the track whenever its brand differs from the brand State. That comparison would cross two separate subscriptions. If primaryBrandObservable creates its items per subscriber and the brands compare by identity, the two sides would never match and the track would never appear. I also considered feeding both States from one combined subscription. An error in a now-playing stream would then end the brand updates as well, whereas today the brand has its own subscription. Keeping two subscriptions preserves that separation.

For the restarts, I wrap both derived observables in remember, keyed on primaryBrandObservable. That is the narrowest correct key: a recomposition with the same source reuses the same instances and subscribeAsState leaves its subscriptions running, while a different source still leads to new ones. This only helps if primaryBrandObservable returns the same instance on each read, which it probably does, but I still have to confirm it. If it were built on every read, the subscriptions would restart as they do now, and each restart would also clear the track.

For callers, the constructor call at the end takes the same arguments, and the previews that build LiveRadioBlockParams directly are unaffected. The visible difference is that nowPlaying can return to null after it has held a track. Readers already have to handle null, since that is the initial value. If a new brand's stream emits immediately, null and the track usually arrive together, although a brief empty state is possible when the emissions come from a background thread.

A test should drive the mapping with subjects in a composition. It should emit A, then T1, then B, and expect null until B's stream emits T2. It should emit A twice and expect T1 to survive the second emission. It should also force a recomposition with the same block and check that the number of subscriptions to primaryBrandObservable does not grow. Finally, a late emission from A's stream after B has arrived must leave nowPlaying untouched.

@@ -1,12 +1,15 @@
 /*
  * Bundles the Live Radio block's render data as Compose State with a play callback, and maps a
  * LiveRadioBlock into it. Each observable becomes State, so emissions recompose readers, and
- * favourite-brand taps become play actions on the subject.
+ * favourite-brand taps become play actions on the subject. Now-playing data always belongs to the
+ * current primary brand and is cleared when that brand changes.
  */
 package com.global.layout.views.page.block.compose.views.liveradio
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import com.global.action.UserAction
 import com.global.favourite_brands.domain.FavouriteBrandSource
@@ -34,19 +37,35 @@
 
 /**
  * Must run in composition, because subscribeAsState ties each subscription to this call site and
- * disposes of it when the call leaves composition.
+ * disposes of it when the call leaves composition. The observables derived from the primary brand
+ * are remembered, so their subscriptions survive recomposition for as long as the block keeps the
+ * same primaryBrandObservable.
  */
 @Composable
 fun LiveRadioBlock.mapToLiveRadioParams(itemClicks: PublishSubject<UserAction>): LiveRadioBlockParams {
-    val availableBrandObservable = this.primaryBrandObservable
-        .map { it.brand }
+    // subscribeAsState resubscribes when it gets another observable instance, so the mapped
+    // observable is remembered instead of being rebuilt on each recomposition.
+    val availableBrandObservable = remember(this.primaryBrandObservable) {
+        this.primaryBrandObservable.map { it.brand }
+    }
     // Stays null until the first brand emits.
     val availableBrand = availableBrandObservable.subscribeAsState(null)
     // switchMap drops the previous brand's now-playing stream whenever a new primary brand
-    // arrives, so an earlier brand's track data is not forwarded.
-    val nowPlayingObservable =
-        this.primaryBrandObservable.switchMap { it.nowPlaying }
-    val nowPlaying = nowPlayingObservable.subscribeAsState(null)
+    // arrives. The start item then clears the earlier brand's track, which the State would
+    // otherwise hold until the new stream emits; scan keeps the track if the brand is the same.
+    val brandNowPlayingObservable = remember(this.primaryBrandObservable) {
+        this.primaryBrandObservable
+            .switchMap { primary ->
+                primary.nowPlaying
+                    .map { PrimaryBrandNowPlaying(brand = primary.brand, data = it) }
+                    .startWithItem(PrimaryBrandNowPlaying(brand = primary.brand, data = null))
+            }
+            .scan { previous, next -> next.carryingOver(previous) }
+    }
+    val brandNowPlaying = brandNowPlayingObservable.subscribeAsState(null)
+    val nowPlaying = remember(brandNowPlaying) {
+        derivedStateOf { brandNowPlaying.value?.data }
+    }
     // Stays an empty list until the favourites observable emits.
     val favouriteBrands = this.favouriteBrandsObservable.subscribeAsState(emptyList())
 
@@ -79,3 +98,20 @@
         playBrand = onItemClick,
     )
 }
+
+/**
+ * Now-playing data of one primary brand. [data] is null until that brand's own stream emits.
+ */
+private class PrimaryBrandNowPlaying(val brand: AvailableBrand, val data: NowPlayingData?) {
+
+    /**
+     * Takes over the data of [previous] while this item has none, provided both belong to the
+     * same brand. A different brand starts without data.
+     */
+    fun carryingOver(previous: PrimaryBrandNowPlaying): PrimaryBrandNowPlaying =
+        if (data == null && brand == previous.brand) {
+            PrimaryBrandNowPlaying(brand = brand, data = previous.data)
+        } else {
+            this
+        }
+}
